Step records can be listed for one user within a time range, but they can only be counted for the whole table, across all users and times. A screen or sync step that just needs to know how many records a user has in a period must load every one of them to find out.

Please make it possible to get that number directly for a user and a range. It should agree with what the range query would list for the same arguments, and a failed count should give zero, as the whole-table count does. Existing calls should behave as they do now.

The range query puts three conditions on the records: `userId` equals the argument, `startTime` is strictly greater than the lower bound, and `endTime` is strictly less than the upper bound. It then fetches the matching rows as `Steps` objects. The existing count starts from a query builder with no condition at all and calls `countOf()`, so its answer covers every user and every moment. Nothing sits between the two: a caller who wants a number for one user and one period has to build the whole list and take its size.

Step records come in batches and probably pile up quickly, so turning each row into an object only to count it is wasteful. The database can answer the question itself. `countOf()` is already used here on a query builder, and it respects whatever `where` clause that builder carries, so no raw SQL and no new import are needed.

The main design question is where the range condition lives. Writing the same `where` chain a second time inside a new count would work today, but the two copies could drift: if someone later made one bound inclusive, the number and the list would disagree without any error. I prefer to move the condition into one private method, `rangeQuery`, which returns the prepared builder. The list then ends with `query()` and the count with `countOf()`, and both rest on the same three conditions.

I considered making the new count a thin wrapper over the list query that returns the size of its result. That guarantees agreement, but it keeps the cost I want to avoid, and it would also have to deal with the null that `dataList` holds when the query fails. As for the name, an overload of `queryCount` taking a user id, a start and an end mirrors the arguments of `query`. The argument lists differ in length, so no existing call can become ambiguous.

An example shows the gap. Say the table holds records for user 7 running 100 to 160, 160 to 220 and 220 to 280, plus one record for user 8. The whole-table count gives 4. The range query for user 7 with bounds 100 and 280 lists one record, 160 to 220: the first starts exactly at 100 and the last ends exactly at 280, and both bounds exclude equality. The new count with those arguments gives 1. With bounds 99 and 281 the list holds three records and the count is 3.

Those strict bounds may surprise someone expecting a closed interval, and a record that straddles a bound is left out as well. I keep all of that, because existing callers rely on the range query as it stands. The comment on the shared method spells out the exclusion. It also says the bounds use the unit of the stored times, which matters because one caller divides its times by 1000 before asking for a range; passing undivided times to the count would silently give a wrong number.

Failure handling follows the style already here. `rangeQuery` declares `SQLException` and is called inside the `try` of each public method, so an error while building the condition is still caught and printed as before. The list stays null after a failure, and the count stays 0. That leaves the new count with the same ambiguity as the old one, since zero can mean either no records or a failed count, so its comment says so. The comment in the whole-table count should also point to the narrower one, and the class description should mention range counts.

A test should store records for two users and check that the count equals the size of the list for the same arguments, including records that touch either bound exactly. It should also check that an empty range gives 0, that another user's records never contribute, and that the whole-table count still includes everyone. Repeating the list checks with the example values would show that moving the condition left the range query's results alone.

@@ -2,7 +2,8 @@
  * Stores step records in the shared database opened without a user id and treats a user id
  * together with an endTime as the key of a record. The batch update methods replace records by
  * that key inside one ORMLite batch, guarded by a static lock shared by every instance so batches
- * do not interleave. Range queries filter by user and by strict time bounds. Errors are printed
+ * do not interleave. Range queries and range counts share one filter, by user and by strict time
+ * bounds. Errors are printed
  * and turned into null, zero or no change; delete drops them without printing.
  */
 package cn.com.drasalor.mybody.db;
@@ -62,10 +63,7 @@
     public List<Steps> query(int userId, long startTime, long endTime) {
         List<Steps> dataList = null;
         try {
-            QueryBuilder<Steps, Long> queryBuilder = stepsDaoOpe.queryBuilder();
-            Where<Steps, Long> where = queryBuilder.where();
-            where.eq("userId", userId).and().gt("startTime", startTime).and().lt("endTime", endTime);
-            dataList = queryBuilder.query();
+            dataList = rangeQuery(userId, startTime, endTime).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,13 +75,41 @@
         long count = 0;
         try {
             QueryBuilder<Steps, Long> queryBuilder = stepsDaoOpe.queryBuilder();
-            // Counts every row in the table; a failed count also returns 0, so zero does not prove
-            // the table is empty.
+            // Counts every row in the table, for all users and all times; the overload below counts
+            // one user's range. A failed count also returns 0, so zero does not prove the table is
+            // empty.
             count = queryBuilder.countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * count the records that query lists for the same arguments, without loading them;
+     * a failed count also returns 0
+     */
+    public long queryCount(int userId, long startTime, long endTime) {
+        long count = 0;
+        try {
+            count = rangeQuery(userId, startTime, endTime).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * select the records of one user that start after startTime and end before endTime, both
+     * bounds excluded; the bounds use the unit of the stored times
+     */
+    private QueryBuilder<Steps, Long> rangeQuery(int userId, long startTime, long endTime)
+            throws SQLException {
+        // The list and the count both build on this filter, so they cannot drift apart.
+        QueryBuilder<Steps, Long> queryBuilder = stepsDaoOpe.queryBuilder();
+        Where<Steps, Long> where = queryBuilder.where();
+        where.eq("userId", userId).and().gt("startTime", startTime).and().lt("endTime", endTime);
+        return queryBuilder;
     }
 
     public void update(final Steps steps) {
